The request client can only drop every pending request at once. It is shared through getInstance, so one screen cancelling its own outdated request also silently cancels requests another screen sent, such as a feed comment in flight, and their callbacks never run. I want a way to cancel only the requests sent under a given request name, for example a list reload that makes the previous "contest_list" call pointless. Everything else should keep going. Cancelling everything must behave exactly as it does today.

Today every call made through postRequest goes into one private list, pending, which is handed to ApiClient.enqueue. cancelAll passes that same list to ApiClient.cancel. Probably enqueue takes a call out of the list once its reply arrives, and cancel stops whatever is still there. So the only cancelling a caller can do is all or nothing.

That is too coarse for how the class is used. ApiClient2 has a shared instance: FeedPostInfoActivity and ScratchCardFragment go through getInstance, and fragments such as ContestTabFragment call cancelAll before sending "contest_list" again. When those screens share the instance, a reload of the contest list can cancel a "create_feed_comment" request that was still waiting. That comment callback then never runs, and nothing tells the user. The caller usually only wants its own stale request gone, and the name it passes to postRequest already says which request that is.

So the name is the natural key for the new option. I group pending calls by name in a map from the name to its list of calls. Each list is exactly what the old single list was for its calls, so ApiClient.enqueue and ApiClient.cancel get the same kind of argument as before and need no change. A small private helper looks up the list for a name and creates it on first use. postRequest passes that list instead of the shared one. A new public cancel(String name) cancels only that name's list, and cancelAll walks every list. Together the lists hold the same calls the old list held, so cancelAll cancels the same set as today and current callers notice nothing.

I considered tagging calls some other way, for example by the Activity that postRequest already receives and ignores. Callers do not pass a meaningful activity everywhere, and the activity would keep screens reachable from a singleton map. The request name is a plain string, is always present, and matches what a caller thinks of as "my request". The other option was to return the Call from postRequest so callers could cancel it themselves. That changes the method's signature and leaves the pending bookkeeping split between two places. I prefer keeping that bookkeeping inside the class.

Some edge cases. A name never sent has no list, and cancel does nothing for it. A null name works too, since HashMap accepts a null key. Empty lists stay in the map after their calls finish or are cancelled. The set of request names is small and fixed in code, so this does not grow without bound. In cancelAll I iterate over a copy of the map's values. The comment promises that cancelled callbacks are not called, but if ApiClient.cancel ever let one through and that callback sent a new request under a new name, the map would change while it is being walked. The copy avoids that. Calls to postRequest and the reply callbacks probably all run on the main thread, as the old list also assumed, so I add no locking.

postVideoMeta stays outside this bookkeeping exactly as before. It never joined the pending list, and widening cancelAll to cover it would change what existing callers get. The cancelAll comment stays true. The new method gets its own comment stating that other requests go on.

An example. Suppose "create_feed_comment" and "contest_list" are both waiting on the shared instance. Today cancelAll cancels both, and neither callback runs. With the new lines, cancel("contest_list") cancels only the contest list call, and the comment request still delivers its MainResponse to callback.onSuccess. A cancelAll in the same situation still cancels both, as it does today. Calling cancel("contest_list") when nothing under that name was ever sent leaves both the map and any other calls untouched.

A test should pin down these cases. Two names are posted and one is cancelled: only that name's callbacks are suppressed. cancelAll suppresses every name. Cancelling an unknown name has no effect. A request posted again under a cancelled name is queued and answered normally.

@@ -7,7 +7,9 @@
 import com.torritra.models.BodyParameterClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.listener.VideoResponseListener;
 
@@ -25,7 +27,8 @@
     public static boolean feedVideoUploading = false;
     public static boolean contestVideoUploading = false;
 
-    private final List<Call<?>> pending = new ArrayList<>();
+    /** Requests still waiting for their reply, by the name they were sent under. */
+    private final Map<String, List<Call<?>>> pending = new HashMap<>();
 
     public ApiClient2(Context context) {
     }
@@ -38,8 +41,17 @@
     }
 
     public void postRequest(Activity activity, String name, BodyParameterClass body, ApiCallback callback) {
-        ApiClient.enqueue(pending, ApiClient.getClient().create(StateCallService.class).request(name, body),
+        ApiClient.enqueue(pendingFor(name), ApiClient.getClient().create(StateCallService.class).request(name, body),
                 callback::onSuccess, callback::onFailure);
+    }
+
+    private List<Call<?>> pendingFor(String name) {
+        List<Call<?>> calls = pending.get(name);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            pending.put(name, calls);
+        }
+        return calls;
     }
 
     /** Tells the backend the upload id, storage key and address of an uploaded video. */
@@ -74,6 +86,19 @@
 
     /** Cancels the requests still waiting for their reply: their callbacks are not called. */
     public void cancelAll() {
-        ApiClient.cancel(pending);
+        for (List<Call<?>> calls : new ArrayList<>(pending.values())) {
+            ApiClient.cancel(calls);
+        }
+    }
+
+    /**
+     * Cancels the requests sent under this name that still wait for their reply: their callbacks
+     * are not called. Requests sent under other names go on.
+     */
+    public void cancel(String name) {
+        List<Call<?>> calls = pending.get(name);
+        if (calls != null) {
+            ApiClient.cancel(calls);
+        }
     }
 }
